OfficeWrapper exposes an office's internet services only as a raw array. A caller who wants to know whether an office offers a given service has to loop over the array and guard against it being null. A caller who wants to add a service has to copy the array by hand and set it back. Because the array is shared with the IDL Office it came from, a careless in-place change can also leak into that object. The wrapper should let callers ask whether a service is offered and add one safely. Both operations should ignore case, and adding should skip duplicates.

Today the wrapper keeps internetServices as a plain String[]. Its only dedicated accessors for the array are getInternetServices and setInternetServices. In init the array from the IDL Office is stored by reference, as the existing comment there says. getOfficeIDL hands the same array back out. So the wrapper, the Office it was built from and any Office produced from it can all point at one array. The copy constructor keeps that sharing too.

That leaves callers with two awkward tasks. The first is checking whether an office offers a particular service, which is the question a search result list would most often ask. For that a caller has to fetch the array, check it for null and loop. The second is adding a service. Java arrays cannot grow, so the caller must allocate a longer array, copy the old entries across, append the new one and call setInternetServices. If a caller instead overwrites a slot in the existing array, the IDL Office sees the change as well. Both jobs are about this class's own data, so the wrapper is the natural place for them.

I will add two methods next to the existing accessors. hasInternetService(String) walks the array and returns true on the first entry that matches without regard to case. It returns false for a null argument or a null array. addInternetService(String) ignores a null argument and returns false when the service is already present according to hasInternetService. Otherwise it builds a new array one element longer, copies the old entries with System.arraycopy, puts the new service in the last slot, stores the new array and returns true. Returning a boolean lets a caller tell whether anything changed without a second lookup.

I considered changing the field to a List so that adding would be trivial. But getInternetServices and setInternetServices are part of the public surface, and the IDL Office field is an array, so the getter type must stay as it is. Converting to and from a List on every call would also break the by-reference behaviour that the comments in init and the copy constructor describe. Growing in place is not possible for an array. Replacing the array is the only way to append, and it has the useful side effect of leaving any previously shared array untouched.

That side effect changes the sharing story, so the field needs a note saying so. After addInternetService succeeds, the wrapper no longer shares its array with the Office it came from. A later getOfficeIDL passes the new array on. The comments in init and the copy constructor remain true, because they describe what those paths do. I will also list both new methods in the class javadoc, which enumerates the public methods.

Case-insensitive matching seems right for service names that come from an external system. It also means addInternetService will not add "email" when "EMAIL" is already there. hasInternetService uses service.equalsIgnoreCase(entry), so null entries inside the array simply fail to match rather than throwing. Because addInternetService relies on hasInternetService for its duplicate check, the two methods cannot disagree about what counts as present.

Take an office whose array is {"A","B"}. Today, finding out whether "a" is offered takes caller code. Afterwards hasInternetService("a") returns true, and hasInternetService("C") returns false. addInternetService("C") returns true and leaves the wrapper holding {"A","B","C"}, while the IDL Office it was wrapped from still holds {"A","B"}. A second addInternetService("c") returns false and the array stays at three entries. On a default-constructed wrapper, where the array is null, hasInternetService("A") returns false and addInternetService("A") produces {"A"}. Nothing the existing getters, setters, init, getOfficeIDL or toString return changes unless one of the new methods is called. The ClubWrapper construction of OfficeWrapper from Office objects behaves exactly as before.

A test should pin down a few cases. Matching must ignore case. Null arguments and a null array must be handled without exceptions. A duplicate add must return false and leave the array length unchanged. A successful add must leave the source Office's array unmodified while getOfficeIDL reflects the new entry. A test should also confirm that order is preserved, with the new service last.

@@ -28,6 +28,8 @@
     getOfficeName():String
     getOfficeARCNumber():String
     getInternetServices():String[]
+    hasInternetService(String o):boolean
+    addInternetService(String o):boolean
     getAddress():AddressWrapper
     getPhone():String
     getDistanceFromSearchedLocation():float
@@ -72,6 +74,10 @@
     private String officePseudo;
     private String officeName;
     private String officeARCNumber;
+	/**
+	 * Shared by reference with the IDL object it came from. addInternetService replaces it with a
+	 * new, longer array instead of writing into the shared one.
+	 */
     private String[] internetServices;
 	/**
 	 * Null after the default constructor, but init always sets it to a new AddressWrapper, even
@@ -192,6 +198,20 @@
 	*/
 	public String[] getInternetServices(){ return internetServices;}
 
+    /**  Checks whether this office offers an internet service
+	@param service Name of the service to look for, compared without regard to case
+	@return true if internetServices holds a matching entry
+	*/
+	public boolean hasInternetService(String service)
+	{
+		if (service == null || internetServices == null) return false;
+		for (int i=0;i<internetServices.length;i++)
+		{
+			if (service.equalsIgnoreCase(internetServices[i])) return true;
+		}
+		return false;
+	}
+
     /**  Get method for address
 	@return address 
 	*/
@@ -262,6 +282,22 @@
 	@param o New value for internetServices
 	*/
 	public void setInternetServices(String[] o){ internetServices = o;}
+
+    /**  Adds an internet service unless the office already offers it
+	@param service Name of the service to add; null is ignored
+	@return true if the service was added
+	*/
+	public boolean addInternetService(String service)
+	{
+		if (service == null || hasInternetService(service)) return false;
+		int n = (internetServices == null) ? 0 : internetServices.length;
+		String[] grown = new String[n+1];
+		if (n > 0) System.arraycopy(internetServices, 0, grown, 0, n);
+		grown[n] = service;
+		// A new array is stored, so an IDL Office or another wrapper that shared the old one keeps it unchanged.
+		internetServices = grown;
+		return true;
+	}
 
     /**  Set method for address
 	@param o New value for address
